Every successful Xstream login appends its accounts to the saved login list, even when the same user on the same server is already saved. The fragment also keeps earlier accounts in its list, so repeated logins pile up duplicate saved entries. A login for an already saved user and server should refresh that saved entry, keeping its place, instead of adding another copy.

Today the task reads the saved logins from the config manager. It turns each UserInfo in the fragment's userInfos into a LoginInfoModel tagged "Xstream" and calls list.add for every one. Then it writes the whole list back with setLoginInfo. Nothing checks whether an equivalent entry is already in the list. The fragment keeps earlier accounts in userInfos, as the comment next to insertAll says. So a second login on the same screen saves the earlier account again, and logging in again later with the same credentials adds another copy. The saved login list grows with entries that differ at most in id, password, playlist or status.

I want the saved list keyed by login type, server url and username. When an entry with the same three values exists, the new model replaces it in place, so its position stays where it was. Otherwise the model is appended as before. I include loginType in the match so entries saved by other login modes are never touched, even if their url and username happen to be the same. I use list.set rather than removing the old entry and appending the new one, because that would quietly reorder the saved logins.

I considered filtering fragment.userInfos before the loop. That would only prevent duplicates inside one batch, and it would not help against entries saved in earlier sessions. It would also change what dao.insertAll receives, and I do not want to change that. The lookup goes into a small private static helper that walks the list by index. A second helper compares two values with null treated as equal to null, because the model fields are probably plain nullable Strings. The helper skips null slots in the saved list, since the list is read back from preferences. The comment above getLoginInfo says entries are simply appended, and that is no longer true, so I rewrite it.

An example. The saved list holds one Xstream entry for user "bob" on server A with password "old". The fragment's userInfos holds bob on server A with password "new". Today the list that gets written has two entries for bob, one with "old" and one with "new". With the change it has one entry at index 0, carrying "new" and the fresh status. If userInfos also holds "alice" on server B, alice is appended after bob in both versions. A test should check three things: a matching entry is replaced at its index, non-matching entries keep their order, and an entry with the same url and username but a different loginType stays alongside the new Xstream one.

The database insertion, the login mode preference, the dialog handling and the navigation to DashboardActivity stay exactly as they are. The stored format of the login list is unchanged. The number of entries written can now be smaller, and a matching saved entry now carries the new values.

@@ -38,8 +38,9 @@
             Intrinsics.checkNotNull(dialog);
             dialog.dismiss();
         } else {
-            // New entries are appended after the logins already saved, and the combined list is
-            // written back through setLoginInfo below.
+            // New entries replace a saved login with the same type, url and username in place, or
+            // are appended after the logins already saved; the combined list is written back
+            // through setLoginInfo below.
             ArrayList<LoginInfoModel> list = MyApplication.getInstance().getConfigManager().getLoginInfo();
 
             for (int i = 0; i < fragment.userInfos.size(); i++) {
@@ -54,7 +55,13 @@
                 loginInfoModel.playlist = userInfo1.getPlaylist();
                 loginInfoModel.status = userInfo1.getStatus();
                 loginInfoModel.loginType = "Xstream";
-                list.add(loginInfoModel);
+                int existing = indexOfSavedLogin(list, loginInfoModel);
+                if (existing >= 0) {
+                    // The same user on the same server is refreshed instead of saved twice.
+                    list.set(existing, loginInfoModel);
+                } else {
+                    list.add(loginInfoModel);
+                }
             }
 
             LoginPreferences preferences = MyApplication.getInstance().getConfigManager();
@@ -86,6 +93,23 @@
         return null;
     }
 
+    private static int indexOfSavedLogin(ArrayList<LoginInfoModel> list, LoginInfoModel candidate) {
+        for (int i = 0; i < list.size(); i++) {
+            LoginInfoModel saved = list.get(i);
+            if (saved != null
+                    && sameValue(saved.loginType, candidate.loginType)
+                    && sameValue(saved.url, candidate.url)
+                    && sameValue(saved.username, candidate.username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public SaveLoginTask(XstreamLoginFragment fragment) {
         super();
 
